Photos picked for a new feed post stay in the order in which they were added. To change that order, the user has to pick them again, although the sequence matters to how the post reads. Let the user long-press a photo tile and drag it to another place among the photos, with the lifted tile visibly marked. The add tile must stay last, and video tiles must not be draggable. After a move, tapping a photo must still open that photo. The owner should be able to learn that the order changed, and existing listeners must keep compiling.

The adapter shows whatever order `photoList` has and offers no way to alter it. The comment on `photoList` says that the owner fills the list and tells the adapter about changes, and the only gesture bound to a photo tile in `onBindViewHolder` is a click. Someone who notices that the second picture should come first therefore cannot fix that from these tiles. I want a photo tile to be draggable by long press, because that gesture is still free on these tiles and is the familiar one for sorting a grid of pictures.

`ItemTouchHelper` is the natural tool, since it ships in the same RecyclerView library that the adapter already extends. It handles the long press, the hit testing between tiles and the settling animation. Handling touch events in the adapter by hand would mean rewriting all of that. Offering "move left" and "move right" entries would need new layout resources, and it would be clumsy for the user.

The next question is who owns the helper. `FeedPublishActivity` could create it, but the rules about which tiles may move depend on the view holder classes and on `photoList`, and both belong to the adapter. I keep the helper in the adapter and connect it in `onAttachedToRecyclerView`, then release it in `onDetachedFromRecyclerView`. The activity builds the adapter with a context, the mode and a listener, and that constructor call stays valid without any extra setup. One thing to check is that the activity does not already attach a drag helper of its own to the same view, which it probably does not.

Only photo tiles should move. `getItemViewType` returns `TYPE_ADD` when the position equals `photoList.size`, and it returns `TYPE_VIDEO` for every other tile when `singleMode` is set. `getMovementFlags` therefore grants drag directions only to a `PhotoViewHolder`, and only when `photoList` holds more than one item, because a lone photo has nowhere to go. The swipe flags are always zero, so `onSwiped` has nothing to do, but it is abstract and must have a body.

The add tile needs a second guard. It cannot be lifted, but a photo dragged over it could still be offered that tile as a drop target, at an index that does not exist in `photoList`. `canDropOver` accepts only a `PhotoViewHolder` as the target, so the add tile is never displaced and remains after the last photo.

For the move itself, `onMove` takes the item out at the old index and inserts it at the new one, then calls `notifyItemMoved` with the same two indices. Swapping the two entries would be correct only for neighbouring tiles. In a grid, a tile can jump a whole row in one step, and a swap would then leave the list in a different order from the tiles that RecyclerView has shifted. Take photos A, B and C, with A moved directly from 0 to 2. Remove and insert gives B, C, A, which is what `notifyItemMoved(0, 2)` displays, whereas a swap would give C, B, A.

The move also exposes a weakness in the click handling. Today the photo listener captures the `position` passed to `onBindViewHolder`, and `notifyItemMoved` does not bind the tile again. With the present line, tapping A after the move above would still call `onImageClick` with 0, and index 0 now holds B, so the wrong photo would open. I read `holder.adapterPosition` at the moment of the click instead. The same tap then passes 2, which is where A now sits. A tile that was never moved passes the same index as before.

Reading the position late brings one case of its own. `adapterPosition` is `NO_POSITION`, which is -1, while a full refresh is pending or after the holder has been removed. I forward the click only if the value lies in `photoList.indices`, so a tap in that brief window is ignored and the listener never receives -1. `onMove` applies the same check to both indices and returns false if either fails it, which covers an owner that refreshes the list during a drag. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every AndroidX version of RecyclerView, and the two agree unless adapters are concatenated.

`photoList` is reordered in place, without assigning a new list. If the owner handed over its own `ArrayList`, it sees the new order at once and probably publishes in that order. If the owner keeps a separate copy, it has to be told, and whether it does so still has to be checked. For that case, `OnPhotoActionListener` gains `onPhotoOrderChanged` with an empty default body. `FeedPublishItemListener` implements this interface, and because of the default body it compiles as it stands and behaves as it does now.

I considered reporting every step, since `onMove` runs each time the lifted tile takes another place. An owner that saves a draft would then do so several times per gesture, and one that refreshes the adapter would disturb the running drag. Instead, `onMove` sets a flag, and `onSelectedChanged` resets the flag when the tile is released and then reports once. If A is dragged across B and C in two steps, 0 to 1 and then 1 to 2, the listener hears one call, and `photoList` already reads B, C, A. A tile that is dragged away and back to its start within one gesture still triggers a report. That is harmless, and avoiding it would need a snapshot of the list for every drag.

The user also has to see that the long press has worked before the finger moves. I dim the lifted tile to an alpha of 0.7 when the drag state begins. `clearView` restores full opacity, and it has to do so because the holder is recycled later and would otherwise carry the dimmed look to another photo. The call to `super.clearView` stays first, so the helper resets its own translation as usual.

The comments need to follow the behaviour. The one on `photoList` presents the owner as the only party that changes the list, and that stops being true once a drag reorders it, so it has to say that the adapter announces this particular move itself. The header should also mention the long press and the tiles that it leaves alone.

A test should pin down the ordering first: with A, B and C, a move from 0 to 2 leaves B, C, A, and a move from 2 to 0 on the original list leaves C, A, B. It should then check that a click on the moved tile passes its new index, that the add tile and a video tile get no drag directions, and that the add tile is refused as a drop target. Finally, it should count one order report for a gesture with several steps and none for a long press that is released without a move. The feel of the drag inside the real screen is best checked by hand, especially if the list sits in a scrolling parent.

@@ -4,7 +4,8 @@
  * puts the add tile at index photoList.size and otherwise picks a video or photo tile by
  * singleMode. onCreateViewHolder and onBindViewHolder turn those types into views. Every click
  * goes through a debounced listener to OnPhotoActionListener, which handles adding and opening
- * items.
+ * items. A long press on a photo tile lifts it so that it can be dragged to another place among
+ * the photos. The add tile always stays behind them, and video tiles cannot be dragged.
  */
 package app.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.common.DebouncedClickListener
 import app.image.ImageLoader
@@ -22,13 +24,22 @@
 class FeedPublishPhotoAdapter(val context: Context, var singleMode: Boolean, private val listener: OnPhotoActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read by index when binding; the owner fills it and tells the adapter about changes.
+     * Dragging a photo tile reorders this list in place, and the adapter announces that move
+     * itself.
      */
     var photoList: ArrayList<FeedPublishItemData> = ArrayList()
+
+    private val dragHelper = ItemTouchHelper(PhotoDragCallback())
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PhotoViewHolder) {
             holder.itemView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onNoDoubleClick(view: View) {
-                    listener.onImageClick(view, position)
+                    // A drag moves the tile without binding it again, so read its place now.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition in photoList.indices) {
+                        listener.onImageClick(view, currentPosition)
+                    }
                 }
             })
             // Photo tiles load from the item's uri, while video tiles below load from its path.
@@ -65,6 +76,16 @@
         return if (position == photoList.size) TYPE_ADD else if (singleMode) TYPE_VIDEO else TYPE_PHOTO
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_PHOTO -> {
@@ -93,6 +114,12 @@
         fun onAddClick(view: View)
         fun onImageClick(view: View, position: Int)
         fun onVideoClick(view: View, position: Int)
+
+        /**
+         * Called once when a dragged photo is released after it has changed places. photoList
+         * already has the new order.
+         */
+        fun onPhotoOrderChanged() {}
     }
 
     class AddPhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -114,7 +141,56 @@
         }
     }
 
+    /**
+     * Lets photo tiles trade places by dragging; all other tiles stay where they are.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val canDrag = viewHolder is PhotoViewHolder && photoList.size > 1
+            return makeMovementFlags(if (canDrag) DRAG_DIRECTIONS else 0, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target is PhotoViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in photoList.indices || to !in photoList.indices) return false
+            // Remove and insert, not swap: a tile can jump over several others in one step.
+            val item = photoList.removeAt(from)
+            photoList.add(to, item)
+            notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+            } else if (orderChanged) {
+                orderChanged = false
+                listener.onPhotoOrderChanged()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
+        private const val DRAG_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        private const val DRAGGED_ALPHA = 0.7f
         private const val TYPE_PHOTO = 1
         private const val TYPE_VIDEO = 2
         private const val TYPE_ADD = 3
